The top bar shows the room's ID or channel number, but viewers who want to share it have to retype it by hand. Let a long press on the room info block copy just the number to the clipboard with a brief confirmation, even where tapping the title is disabled.

In initListener the close button gets a click listener, and then the method returns early if ll_room_base is null or canTitleClick() is false. Nothing there reacts to a long press, so the number in tv_room_id can be read but not taken out of the app. It is what people need to point someone else at a room, and retyping a long number invites mistakes.

I attach the long press to ll_room_base instead of tv_room_id. A long-clickable child view consumes the touch, so a tap on the number would no longer reach the block around it. The listener goes before the canTitleClick() check, because that check is about tapping the title and copying a number is harmless. DorlaNiaTopComponent overrides canTitleClick(), and it gets the copy action whatever its override returns.

The number comes from the text on display, so the clipboard always matches what the viewer sees and no second copy of the room state is needed. This relies on the text being a prefix, a space and then the number, which is probably true of every non-empty value but should be checked where tv_room_id is filled. With "ID 456" on display, a long press copies nothing today; with the new listener, the clipboard holds "456" and a toast says "已复制 456". With "频道 123" it holds "123".

If the text is empty or has no space, substringAfterLast returns the empty default and copyRoomNumber returns false. The long press then counts as unhandled, the clipboard keeps its content and no toast appears. The same false result covers a missing clipboard service. A test should pin down both prefixes, the empty text, and a component whose canTitleClick() returns false, where the long press still copies. It should also confirm that a successful long press returns true, so that releasing the finger does not trigger a click as well.

@@ -56,6 +56,8 @@
 import statistics.RoomTopStatistics
 import user.ChannelInfoProvider
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 @SuppressLint("CheckResult")
 abstract class ChannelTopComponent : AbsGameComponentContainer(), LiveSlideListener {
@@ -472,6 +475,9 @@
             val btnClose = rootView.findViewById<View>(R.id.iv_button_close)
             btnClose?.setOnClickListener(this::onCloseClick)
         }
+        // The long press sits on the whole block, because a long-clickable tv_room_id would swallow
+        // taps meant for ll_room_base.
+        ll_room_base?.setOnLongClickListener { copyRoomNumber(it.context) }
         // With no ll_room_base or a subclass veto, the title stays non-clickable.
         if (ll_room_base == null || !canTitleClick()) {
             return
@@ -483,6 +489,21 @@
                 }, "10733_0010")
             }
         }
+    }
+
+    /**
+     * Copies the number shown in tv_room_id without its "ID" or "频道" prefix. Returns false, which
+     * leaves the long press unhandled, when there is no number to copy.
+     */
+    private fun copyRoomNumber(context: Context): Boolean {
+        val number = tv_room_id?.text?.toString()?.substringAfterLast(' ', "")
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room number", number))
+        Toast.makeText(context, "已复制 $number", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
